Binding a row in CommonOpMultipleAdapter is harder to follow than the rules behind it. One method mixes choosing the operation icon from its URL with the edit badge and the add cell. The cell kinds are bare numbers, and the delete badge is decided in two branches that give the same answer. Worse, the comments say the add button shows only in edit mode, while the code shows it only outside edit mode. Make each rule readable in one place and make the comments true. Nothing on screen, and no click handling, should change.

The adapter's row binding has three small rules in it: which icon an operation gets, which badge an entry carries while editing, and when the add button is visible. None of them is complicated, but each is written in a way that makes a reader work for it, and the last is described wrongly in the comments. I want every rule to be stated once and truthfully, with no difference in what the user sees.

The add button matters most, because there the text and the code disagree. The file comment says type 2 rows show the button only in edit mode, and the comment right above the call repeats that. The call is setGone on tv_add_common_op with !mIsEditAction. In this library's view holder the second argument of setGone means visible, which is also how the badge on iv_op_edit works with a plain mIsEditAction. With the flag false, the argument is true and the button shows; with the flag true, it is hidden.

So either the comments or the condition must give way. I keep the condition. It is what users get today, and it makes sense as a design: outside edit mode the button is probably the way into adding common operations, and once editing starts the add badges on the entries take over that role. Flipping the condition to satisfy a comment would change the screen on a guess. Correcting both comments costs nothing and stops the next person from "fixing" the code in the wrong direction.

The badge rule has a different problem. Inside the edit-mode branch, the code first asks whether isCommonOp and isSelectedOp are both true and shows icon_delete. Otherwise it asks about isSelectedOp alone, and shows icon_delete again or icon_add. Once the two branches are laid side by side, isCommonOp has no influence on the result: selected always means delete, unselected always means add.

Take an entry with isCommonOp false and isSelectedOp true. Today the first condition fails, the inner one succeeds, and the badge is icon_delete. With a single choice on isSelectedOp it is icon_delete directly. An entry with isCommonOp true and isSelectedOp false fails both conditions today and gets icon_add, and the single choice gives icon_add too. The remaining two combinations agree in the same way, so I can collapse the nesting safely. I leave a comment saying that being a common op makes no difference, since the field's name invites the question.

The icon rule is a nested condition with three calls to setImageResource on the same view, and the fallback for an empty URL sits at the far end of it. What varies is only the resource, so I turn the choice into a small private method that returns one, and bind the view once. The method handles the empty URL first, then a URL containing "AndroidUrl", which is reduced to its Android route before the lookup, and then every other URL, which is looked up as it stands.

For a null or empty permissionUrl, the present code falls to the last branch and shows icon_deliver_qs; the new method returns that same drawable before anything calls contains on the string, so null remains safe. For a made-up value such as "AndroidUrl=abc", both forms pass the whole string to getAndroidRouteUrl and hand its result to getOpIcon. The order of the checks is inverted in the text, but each input still reaches the same lookup.

I considered moving this choice into AppOpUtil, since both lookups already live there. I decide against it: the default drawable is a decision about this cell, and other users of that utility may want a different fallback, which I would have to check first. I also considered splitting the binding into one method per cell kind. That would re-indent nearly everything for little gain, because once the icon choice moves out and the badge shrinks, the two remaining branches are short enough to read together.

The cell kinds appear as 1 and 2 twice each, once when the layouts are registered and once when binding. I give them private names in the adapter and use those names in both spots, so registration and binding cannot drift apart unnoticed. The values have to stay 1 and 2, because the items supply their own type through getItemType and presumably carry those same numbers. I keep the names private, since exposing them would suggest that the item class should depend on the adapter, and that is a separate decision.

Nothing changes for callers. The activity that owns this adapter constructs it with null and switches editing on and off through notifyEditAction with true and false; the constructor and that method keep their signatures, and I have no reason to touch how the redraw is triggered. It is tempting to limit that redraw to the badges, but a host may rely on the full refresh after altering its list, so I leave it out of this work.

A test should pin down the rules rather than their shape. For the badge, I would bind all four combinations of isCommonOp and isSelectedOp in edit mode and expect delete exactly when the entry is selected. For the icon, null, an empty string, a URL with "AndroidUrl" and a plain URL cover every path. For the add cell, the button should be visible with the flag false and gone with it true, which is the check that would settle the old contradiction for good.

@@ -1,8 +1,9 @@
 /*
  * Renders an editable grid of operation menu entries under section headers, plus a separate add
  * cell. Type 1 rows show an operation's name, its icon and, in edit mode, a delete or add badge.
- * Type 2 rows show the add button only in edit mode. Edit mode is a single flag switched through
- * notifyEditAction, which redraws every row so badges, backgrounds and the add button follow it.
+ * Type 2 rows show the add button only outside edit mode. Edit mode is a single flag switched
+ * through notifyEditAction, which redraws every row so badges, backgrounds and the add button
+ * follow it.
  * Clicks on the row root, the badge and the add button are registered for the host's child-click
  * callback.
  */
@@ -21,6 +22,12 @@
 
 public class CommonOpMultipleAdapter extends BaseSectionMultiItemQuickAdapter<OpMultipleItem, BaseViewHolder> {
 
+    /** Item type of a cell that shows one operation. */
+    private static final int TYPE_OP = 1;
+
+    /** Item type of the cell that holds the add button. */
+    private static final int TYPE_ADD = 2;
+
     /**
      * Read by every row's convert; changing it without a full redraw would leave visible rows in
      * the old mode.
@@ -31,8 +38,8 @@
         // Header rows use this layout; the addItemType calls map item type 1 to the operation cell
         // and type 2 to the add cell.
         super(R.layout.item_op_menu_head, data);
-        addItemType(1, R.layout.item_op_menu_op);
-        addItemType(2, R.layout.item_common_op_add);
+        addItemType(TYPE_OP, R.layout.item_op_menu_op);
+        addItemType(TYPE_ADD, R.layout.item_common_op_add);
     }
 
     @Override
@@ -50,33 +57,15 @@
     protected void convert(BaseViewHolder helper, OpMultipleItem item) {
         OpItemBean bean = item.getOpItemBean();
         int itemType = item.getItemType();
-        if (itemType == 1) {
+        if (itemType == TYPE_OP) {
             helper.setText(R.id.tv_op_title, bean.permissionName);
             helper.addOnClickListener(R.id.cl_root_op_menu);
-            String permissionUrl = bean.permissionUrl;
-            // URLs containing "AndroidUrl" are reduced to their Android route first; other
-            // non-empty URLs are looked up directly. An empty URL shows the default icon.
-            if (!TextUtils.isEmpty(permissionUrl)) {
-                if (permissionUrl.contains("AndroidUrl")) {
-                    helper.setImageResource(R.id.iv_op_img, AppOpUtil.getOpIcon(AppOpUtil.getAndroidRouteUrl(permissionUrl)));
-                } else {
-                    helper.setImageResource(R.id.iv_op_img, AppOpUtil.getOpIcon(permissionUrl));
-                }
-            } else {
-                helper.setImageResource(R.id.iv_op_img, R.drawable.icon_deliver_qs);
-            }
+            helper.setImageResource(R.id.iv_op_img, resolveOpIcon(bean.permissionUrl));
             if (mIsEditAction) {
-                // In edit mode a selected entry shows the delete badge whether or not it is a
-                // common op; an unselected entry shows the add badge.
-                if (item.isCommonOp && item.isSelectedOp) {
-                    helper.setImageResource(R.id.iv_op_edit, R.drawable.icon_delete);
-                } else {
-                    if (item.isSelectedOp) {
-                        helper.setImageResource(R.id.iv_op_edit, R.drawable.icon_delete);
-                    } else {
-                        helper.setImageResource(R.id.iv_op_edit, R.drawable.icon_add);
-                    }
-                }
+                // A selected entry shows the delete badge, an unselected one the add badge; being
+                // a common op makes no difference.
+                helper.setImageResource(R.id.iv_op_edit,
+                        item.isSelectedOp ? R.drawable.icon_delete : R.drawable.icon_add);
 
                 helper.setBackgroundRes(R.id.ll_op_menu, R.drawable.shape_common_op_bg);
             } else {
@@ -86,12 +75,28 @@
             // edit mode.
             helper.setGone(R.id.iv_op_edit, mIsEditAction);
             helper.addOnClickListener(R.id.iv_op_edit);
-        } else if (itemType == 2) {
-            // The add button is visible only in edit mode.
+        } else if (itemType == TYPE_ADD) {
+            // setGone(id, true) shows the view here as well, so the add button is visible only
+            // outside edit mode.
             helper.setGone(R.id.tv_add_common_op, !mIsEditAction);
             helper.addOnClickListener(R.id.tv_add_common_op);
         }
 
+    }
+
+    /**
+     * Picks the icon of an operation from its URL. An empty URL gets the default icon, a URL
+     * containing "AndroidUrl" is reduced to its Android route before the lookup, and any other URL
+     * is looked up directly.
+     */
+    private int resolveOpIcon(String permissionUrl) {
+        if (TextUtils.isEmpty(permissionUrl)) {
+            return R.drawable.icon_deliver_qs;
+        }
+        if (permissionUrl.contains("AndroidUrl")) {
+            return AppOpUtil.getOpIcon(AppOpUtil.getAndroidRouteUrl(permissionUrl));
+        }
+        return AppOpUtil.getOpIcon(permissionUrl);
     }
 
     public void notifyEditAction(boolean isEditAction) {
